When the server accepts a vote but the card does not count it locally, the response is dropped without a trace, so nobody can tell why the numbers did not move. Each such drop should leave a log entry with the option id and reason; voting behaviour stays the same.

Inside the `callback.isSuccess(resp)` branch, five different checks can end the handling: the current item is not a vote, a vote is already recorded locally, the resolved position is invalid, the clicked option does not match the child at that position, or the child is the "all" entry. All five are bare returns. The user sees an unchanged card after a vote the server accepted, and the five causes look identical from outside. Dropping the response is right in each case; the gap is only that it happens silently.

I give each return its own reason and send them all through one small helper, so every entry carries the option id in the same form. A single message for the whole branch would be shorter, but it would not separate a harmless repeated success from a position mismatch. The mismatch check joins four conditions, so its entry also states the list size and whether the view returned a child. I use `java.util.logging.Logger` because it needs no new dependency and also works in a plain JVM test. The level is info, since a late response is an expected event and not a fault.

Take `voteId` 7 with `votedPosition` already 2. Today the method returns and leaves nothing behind; afterwards it still returns, but logs "Vote response for option 7 dropped: position 2 is already voted". If the id resolves to position 1 in a list of 4 options and the view has no child there, the reason becomes "clicked option not found at position 1 (options=4, child=false)".

The order of the checks must not change, and the null case of `getCurrentVote()` has to be spelled out so that it can log before returning. The entries contain the option id but no user id or vote title. A test should attach a handler to the logger, trigger each drop, and expect exactly one entry with the matching reason and no change to the counts. A vote that passes all the checks should produce no drop entry.

@@ -18,6 +18,7 @@
 import com.telsavo.reader.ui.circle.bean.HighQuaPostBean
 import com.telsavo.reader.ui.circle.bean.VoteItemBean
 import com.telsavo.reader.ui.circle.bean.VoteItemChildBean
+import java.util.logging.Logger
 
 class VotePresenter(model: CircleItemPresenter, circleItemPrams: CircleViewParams) :
     BaseCirclePostPresenter<CircleItemPresenter, CircleListView>(model, circleItemPrams) {
@@ -137,14 +138,20 @@
             return
         }
         if (callback.isSuccess(resp)) {
-            val vote = getCurrentVote() ?: return
+            val vote = getCurrentVote()
+            if (vote == null) {
+                logDroppedVote(voteId, "current item is not a vote")
+                return
+            }
             // A vote already recorded locally stops here, so a repeated success never counts
             // twice.
             if (isAlreadyVoted()) {
+                logDroppedVote(voteId, "position $votedPosition is already voted")
                 return
             }
             val position = vote.getVotedPosition(voteId)
             if (!isValidPosition(position)) {
+                logDroppedVote(voteId, "resolved position $position is invalid")
                 return
             }
             val child = view?.getVoteChild(position)
@@ -152,9 +159,15 @@
             // The view's child at the resolved position must be the very option that was clicked
             // and lie within the bean's list; otherwise the response is dropped.
             if (voteList == null || voteList.size <= position || child == null || voteItem != child) {
+                logDroppedVote(
+                    voteId,
+                    "clicked option not found at position $position " +
+                        "(options=${voteList?.size}, child=${child != null})"
+                )
                 return
             }
             if (child.isAll) {
+                logDroppedVote(voteId, "child at position $position is the \"all\" entry")
                 return
             }
             // Records the voted id and copies the bean's votedPosition. The option and the total
@@ -270,5 +283,11 @@
     companion object {
         const val DEBOUNCE_DELAY = 500L
         private const val NO_VOTE_POSITION = -1
+        private val logger = Logger.getLogger("VotePresenter")
+
+        // For votes the server accepted but the card does not count locally.
+        private fun logDroppedVote(voteId: Int, reason: String) {
+            logger.info("Vote response for option $voteId dropped: $reason")
+        }
     }
 }
